The launch tests cover the guide rules only partly. They check that a wrong version name shows the guide, but never that a wrong or missing stored version does. They never check that the match keeps skipping on later launches. When the guide is skipped, they only confirm that some web screen opens, not that it is the shop with its header hidden and the app flag in the URL. Refusal of unregistered services is checked for a single class only. Both routes to the shop, and every stored-preference case, should be held to the same standard.

Today the guide-skipping test stores version 1 with the name "0.9" and expects the guide. It then changes the name to "1.0" and expects the splash to finish on its own. The test is called guideIsSkippedOnlyWhenTheStoredVersionMatches, but it only varies the name. A splash that compared only the name and ignored the stored version would pass it. So would a splash that treated a missing version as matching. The title promises more than the body checks.

The second gap is in what each route to the shop is held to. After the guide's button is clicked, the first launch test checks several things. The started activity is a WebActivity, PARAM_HIDE_HEADER is true, WEB_URL is "http://127.0.0.1:18080/shop/index.php?app=yes", and the splash is finishing. Besides the splash finishing, the skip route checks only `AppRun.followStartedActivity(splash) instanceof WebActivity`. If a skipped guide opened a WebActivity with the header showing, or at some other page, nothing would fail.

I want both routes judged by one set of checks, so I am moving those four assertions into a private helper, assertOpensShop, which takes the splash. The helper follows the started activity and checks the type, the header extra, the URL and that the splash is finishing, in the same order as the first test does today. It returns the shop activity. The first test calls it after the click, so none of its checks are lost; they only move. The skip test calls it in place of the bare instanceof check. That tightens the skip path to the same four checks.

For the cases where the guide should appear, I am adding a second helper, assertGuideShown. It launches the splash through splashUntilGuideOrShop and asserts with the given message that the splash is not finishing. It also checks that the pager is on item 0, that go_to_main is GONE, and that followStartedActivity(splash) returns null. The button check follows from what the first test already relies on: the button stays hidden until the pager reaches index 2, and a freshly shown guide has not been moved. The null check rests on followStartedActivity returning null when nothing has been started. The refusal test already calls it with null and expects null, so it probably does the same for an activity that started nothing. That still has to be confirmed when the new test runs.

The first launch test then begins with assertGuideShown("a first launch shows the guide") in place of the separate splashUntilGuideOrShop call and assertFalse. The old assertFalse message is carried through, and the pager and button start state is now pinned before the test starts moving the pager. The later lines that fetch pager, tab and goToMain and drive them stay as they are.

Writing the two preferences by hand in every case would repeat the same edit chain, so a small storeGuide(version, name) helper puts both and commits. The existing test calls storeGuide(1, "0.9") and then storeGuide(1, "1.0"). Today it first writes version 1 and name "0.9" and then writes only the name "1.0". Rewriting version 1 alongside the new name leaves the stored values the same: version 1 and name "1.0". The test's meaning does not change, and I update its comment to say that the finished splash opens the shop.

New cases cover the version side of the rule. With storeGuide(2, "1.0"), the present lines assert nothing. Under the new test the splash must stay on the guide with "a newer stored version shows the guide". storeGuide(0, "1.0") must do the same with "an older stored version shows the guide". Both values lie on either side of the single stored version, 1, that the existing test shows to be accepted. Any splash that ignored the version would now fail.

A second new case stores only the name "1.0" and no version, and expects the guide. This depends on the default the splash uses when the version key is absent. It is probably 0 or a negative number and not 1, since a fresh install shows the guide. If the default happened to equal the current version, this test would catch it, and that is exactly the kind of bug I want caught. I write this one preference directly rather than through storeGuide, because the point is that the version key is missing.

A third new case stores the matching pair once and launches the splash twice in a loop. Each launch must finish with "launch 0 skips the guide" or "launch 1 skips the guide", and each must pass assertOpensShop. The existing test already calls splashUntilGuideOrShop twice in one method, so repeated launches within a test are known to work. This pins down that reading the preferences does not consume or reset them. A splash that cleared the stored version after a skip would show the guide again on the second launch.

The refusal test asks for DataServiceImpl only. I am adding a helper, assertRefused, that takes a Class<?>. It calls getService, fails with the class name if anything is returned, and checks that ServiceNotRegisterError carries a message. The test then runs it for DataServiceImpl and NotificationServiceImpl. The existing call passes an implementation class, so getService is probably generic over an unbounded type, and a Class<?> argument should compile. After the refusals, the test checks that DataService and NotificationService still resolve to their implementations. The trailing assertNull on followStartedActivity(null) stays as it is.

I considered extending the pager test to move backwards and check that the shop button hides again. Nothing in the current lines says it does. The comment only says the button stays hidden until index 2, so I leave that behaviour unpinned. I also leave the icon test untouched, since it already covers replacement, keeping the same id, and silence after destroy.

The header comment needs an update. It now has to say that the guide rules are checked for the stored version and the version name separately. It should also say that both routes to the shop must open the same page with the header hidden, and that every implementation class is refused. No imports change: Activity is still used by the new helper, and fail with a message comes from the same static import as fail().

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path under Robolectric in four areas. The first is which service
  * implementations the application hands out. The second is how stored preferences decide between
- * the guide and the shop, and how the guide's pager, tab row and exit button stay in step. The
- * third is how the background task replaces the splash icon on request, and the fourth is how an
- * unregistered service class is refused. setUp starts the local server and keeps the application
+ * the guide and the shop, checked for the stored version and the version name each on their own,
+ * and how the guide's pager, tab row and exit button stay in step. Leaving the guide and skipping
+ * it must both open the same shop page with its header hidden. The third is how the background
+ * task replaces the splash icon on request, and the fourth is how every implementation class is
+ * refused as an unregistered service. setUp starts the local server and keeps the application
  * before each test, and splashUntilGuideOrShop waits out the splash delay so each test starts from
  * the guide or from a finished splash.
  */
@@ -74,6 +76,49 @@
         return splash;
     }
 
+    /** Stores the guide version and version name that the splash compares on launch. */
+    private void storeGuide(int version, String name) {
+        app.getSharedPreferences("link_pref", Context.MODE_PRIVATE).edit()
+                .putInt(Const.PREF_GUIDE_VERSION, version).putString(Const.PREF_GUIDE_VERSION_NAME, name).commit();
+    }
+
+    /**
+     * Launches the splash and fails the test unless it stays on the guide: not finishing, on the
+     * first page with the button to the shop hidden, and with nothing started in its place.
+     */
+    private SplashActivity assertGuideShown(String message) {
+        SplashActivity splash = splashUntilGuideOrShop();
+        assertFalse(message, splash.isFinishing());
+        assertEquals(0, ((ViewPager) splash.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.GONE, splash.findViewById(R.id.go_to_main).getVisibility());
+        assertNull(AppRun.followStartedActivity(splash));
+        return splash;
+    }
+
+    /**
+     * Follows the activity that the splash started and fails the test unless it is the shop: a
+     * WebActivity with its header hidden, at the local server's shop URL with the app flag set,
+     * while the splash itself is finishing.
+     */
+    private Activity assertOpensShop(SplashActivity splash) {
+        Activity shop = AppRun.followStartedActivity(splash);
+        assertTrue(shop instanceof WebActivity);
+        assertTrue(shop.getIntent().getBooleanExtra(ShopHeaderActivity.PARAM_HIDE_HEADER, false));
+        assertEquals("http://127.0.0.1:18080/shop/index.php?app=yes", shop.getIntent().getStringExtra(WebActivity.WEB_URL));
+        assertTrue(splash.isFinishing());
+        return shop;
+    }
+
+    /** Fails the test unless asking the application for the given class throws ServiceNotRegisterError with a message. */
+    private void assertRefused(Class<?> type) {
+        try {
+            app.getService(type);
+            fail(type.getName() + " is handed out");
+        } catch (ServiceNotRegisterError expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
+
     @Test
     public void launchShowsSplashAndGuideThenOpensTheShop() {
         assertTrue(app.getService(DataService.class) instanceof DataServiceImpl);
@@ -82,9 +127,8 @@
         // through broadcasts.
         assertTrue(AppRun.startRequestedServices().get(0) instanceof LinkBackgroundTask);
 
-        SplashActivity splash = splashUntilGuideOrShop();
         // Nothing is stored in link_pref yet, so the splash must not skip the guide.
-        assertFalse("a first launch shows the guide", splash.isFinishing());
+        SplashActivity splash = assertGuideShown("a first launch shows the guide");
         ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
         RadioGroup tab = (RadioGroup) splash.findViewById(R.id.tab);
         View goToMain = splash.findViewById(R.id.go_to_main);
@@ -98,27 +142,50 @@
         assertEquals(View.VISIBLE, goToMain.getVisibility());
         goToMain.performClick();
 
-        Activity shop = AppRun.followStartedActivity(splash);
-        assertTrue(shop instanceof WebActivity);
-        // The shop opens with its header hidden, at the local server's shop URL with the app flag
-        // set.
-        assertTrue(shop.getIntent().getBooleanExtra(ShopHeaderActivity.PARAM_HIDE_HEADER, false));
-        assertEquals("http://127.0.0.1:18080/shop/index.php?app=yes", shop.getIntent().getStringExtra(WebActivity.WEB_URL));
-        assertTrue(splash.isFinishing());
+        // Leaving the guide opens the shop with its header hidden, at the local server's shop URL
+        // with the app flag set, just as a skipped guide does.
+        assertOpensShop(splash);
     }
 
     @Test
     public void guideIsSkippedOnlyWhenTheStoredVersionMatches() {
-        SharedPreferences sp = app.getSharedPreferences("link_pref", Context.MODE_PRIVATE);
         // Version 1 stored with the name 0.9 does not skip the guide; only after the name becomes
-        // 1.0, with the version still 1, does the splash finish on its own.
-        sp.edit().putInt(Const.PREF_GUIDE_VERSION, 1).putString(Const.PREF_GUIDE_VERSION_NAME, "0.9").commit();
-        assertFalse("another version name shows the guide", splashUntilGuideOrShop().isFinishing());
-
-        sp.edit().putString(Const.PREF_GUIDE_VERSION_NAME, "1.0").commit();
+        // 1.0, with the version still 1, does the splash finish on its own and open the shop.
+        storeGuide(1, "0.9");
+        assertGuideShown("another version name shows the guide");
+
+        storeGuide(1, "1.0");
         SplashActivity splash = splashUntilGuideOrShop();
         assertTrue(splash.isFinishing());
-        assertTrue(AppRun.followStartedActivity(splash) instanceof WebActivity);
+        assertOpensShop(splash);
+    }
+
+    @Test
+    public void anotherStoredVersionShowsTheGuideEvenWithTheCurrentName() {
+        // The name 1.0 alone is not enough: a stored version above or below 1 shows the guide.
+        storeGuide(2, "1.0");
+        assertGuideShown("a newer stored version shows the guide");
+        storeGuide(0, "1.0");
+        assertGuideShown("an older stored version shows the guide");
+    }
+
+    @Test
+    public void aVersionNameWithoutAVersionShowsTheGuide() {
+        // Only the name is stored, so the splash falls back to its default for the missing version.
+        app.getSharedPreferences("link_pref", Context.MODE_PRIVATE).edit()
+                .putString(Const.PREF_GUIDE_VERSION_NAME, "1.0").commit();
+        assertGuideShown("a missing version shows the guide");
+    }
+
+    @Test
+    public void aMatchingVersionSkipsTheGuideOnEveryLaunch() {
+        // Reading the stored version must not consume it: each later launch skips the guide too.
+        storeGuide(1, "1.0");
+        for (int launch = 0; launch < 2; launch++) {
+            SplashActivity splash = splashUntilGuideOrShop();
+            assertTrue("launch " + launch + " skips the guide", splash.isFinishing());
+            assertOpensShop(splash);
+        }
     }
 
     @Test
@@ -174,14 +241,13 @@
 
     @Test
     public void anUnregisteredServiceClassIsRefused() {
-        try {
-            // Services are looked up by the interface they were registered under, so asking for
-            // the implementation class throws ServiceNotRegisterError.
-            app.getService(DataServiceImpl.class);
-            fail();
-        } catch (ServiceNotRegisterError expected) {
-            assertNotNull(expected.getMessage());
-        }
+        // Services are looked up by the interface they were registered under, so asking for an
+        // implementation class throws ServiceNotRegisterError, whichever service it implements.
+        assertRefused(DataServiceImpl.class);
+        assertRefused(NotificationServiceImpl.class);
+        // A refused lookup leaves the registered interfaces as they were.
+        assertTrue(app.getService(DataService.class) instanceof DataServiceImpl);
+        assertTrue(app.getService(NotificationService.class) instanceof NotificationServiceImpl);
         assertNull(AppRun.followStartedActivity(null));
     }
 }
